The server offers the five call sounds (joined, left, handup, screenstarted, screenstopped) to clients unconditionally, so an administrator who finds one of them disturbing, such as the raised hand sound in large calls, has no way to switch it off for the installation. Please let administrators mute individual call sounds through a setting named cowork.calls.mutedsounds, holding a JSON array of the sound names above, matched without regard to case. A muted sound is no longer offered to clients. By default nothing is muted and all five stay available under their present names. A changed value applies from the next server start.

The sound section of registerExtension builds a CombinedFile of type audio/mpeg five times, puts one MP3 from the sounds folder into it, and registers it for remotegui under a name that starts with cowork.calls.sound. Nothing in that sequence looks at any configuration. Whatever an installation prefers, joined, left, handup, screenstarted and screenstopped are all handed out to clients.

That is the gap I want to close. Sounds are a matter of taste and of room size: a tone for every raised hand is helpful in a call of four and tiresome in a call of forty. The plugin already treats comparable matters as configuration, since the call reactions have a key and a ConfigValue of their own. The sounds are simply fixed in code, and the only place that decides whether they exist at all is this method.

The shape of the setting matters more than the code behind it. I can list the sounds that are allowed or the sounds that are muted. An allow list needs all five names as its default, and an administrator who saves a shortened copy of it also loses any sound introduced later. A mute list defaults to an empty array, says exactly what the administrator wants, and leaves everything else alone. I take the mute list.

For the key I follow the neighbouring declarations: a ConfigKey with a JSON text default, here "[]", read as String[].class, plus a ConfigValue next to CALL_REACTIONS. The key is cowork.calls.mutedsounds, in the same prefix as cowork.calls.nat. The structure class that builds the configuration page works from explicit keys, so the new one probably does not appear there by itself. It can be set directly in the configuration until someone gives it a field, which is a separate step.

Inside the method, five hand-written copies of the same three statements are a poor place for a condition, because I would need five conditions too. The file name and the resource name both derive from the same word: sounds/left.mp3 goes with cowork.calls.sound.left, and the other four follow the same rule. So I keep the five words in one array, CALL_SOUNDS, and let a small private method walk through it. The order of the array is the order in which the sounds are registered today.

One detail of the present code has to survive that move. A new CombinedFile is created before each sound, because adding to an existing instance would join several MP3 files into one resource. In the loop the instance is created inside the body, so each pass gets its own. The comment that explains this moves along with it, since a later reader could otherwise be tempted to pull the constructor out of the loop.

Matching is done with equalsIgnoreCase on the known name, with the configured entry as its argument. That choice has two benefits. An administrator who writes HandUp gets the expected result, and a null element inside the array simply compares as false instead of failing during startup. An entry that matches none of the five names has no effect. I also accept a null array, since I do not want to rely on the configuration always delivering one, and treat it as nothing muted.

With the default "[]", the present code and the new code give the same outcome: five descriptions, cowork.calls.sound.joined through cowork.calls.sound.screenstopped, in the same order and with the same files. With the value ["HandUp","left"], the present code has no notion of the setting and still registers all five. The new code skips left and handup and registers joined, screenstarted and screenstopped. With ["ringing"], all five are registered, as nothing carries that name.

What a client does with a muted sound deserves a thought. It probably requests the resource by name when the event happens, and for a muted sound that request finds nothing. The result is silence, which is the aim, but it still has to be checked that the client script takes a failed load quietly. The alternative is to register an empty CombinedFile under the same name, yet an empty audio/mpeg body is no more playable than a missing one, and I would be relying on how an empty combination is delivered. Leaving the resource out is the more honest answer.

Timing is the other limit. registerExtension reads the value once, while the plugin is being registered, so changing the setting later does not withdraw a sound that is already offered. I considered using restart for this, but that method does nothing today, and the plugin manager is not passed to it. I therefore state plainly, on the key and on restart, that the value counts from the next server start. I also assume that configuration values can already be read at the time extensions are registered, which should be confirmed on a running server.

Nothing that other classes use changes. The connection listener keeps reading TRANSPORT_POLICY and STUN_SERVER as it does now, and the existing keys keep their names, types and defaults. The additions are one public key, one public ConfigValue, a private array and a private method. The introductory comment of the class mentions the sounds among the client resources, so it should say that muted ones are left out. The only import needed is java.util.Arrays, for the stream over the configured names.

A test should register the extensions against a recording plugin manager and collect the resource names beginning with cowork.calls.sound. Three cases matter: the default yields all five in today's order, ["HandUp","left"] yields exactly the other three, and an unknown name or a null entry removes nothing. It is also worth pinning that each remaining resource contains only its own MP3, because a shared CombinedFile is the one mistake this loop could introduce without anyone noticing it in the names.

@@ -3,7 +3,8 @@
  * it carries, and defines its configuration keys with their defaults. registerExtension connects
  * the call server parts to the plugin manager: the config structure, the connection and channel
  * listeners, the in-call member grouping, eight WebSocket events, and the client styles, scripts
- * and sounds. Parts that need the theme or diagnostics plugin are registered only when that plugin
+ * and sounds. Sounds named in the muted sounds setting are left out. Parts that need the theme or
+ * diagnostics plugin are registered only when that plugin
  * is loaded. init adds the web API only when webapi.core is loaded. Other classes, such as the
  * connection listener, read the settings through the static ConfigValue fields.
  */
@@ -49,6 +50,8 @@
 import com.inet.shared.diagnostics.widgets.dump.SessionDump;
 import com.inet.theme.server.ThemeResource;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -127,6 +130,14 @@
      */
     @Nonnull
     public static final ConfigKey CALLS_NAT_ADDRESSES = new ConfigKey("cowork.calls.nat", "[]", String[][].class);
+    /**
+     * Muted sounds are a JSON array of sound names, for example ["handup","left"], and default to
+     * an empty array, so every call sound is offered. The possible names are joined, left, handup,
+     * screenstarted and screenstopped; case is ignored. The value is read when the extensions are
+     * registered, so a change applies from the next server start.
+     */
+    @Nonnull
+    public static final ConfigKey CONFIG_MUTED_SOUNDS = new ConfigKey("cowork.calls.mutedsounds", "[]", String[].class);
 
     /**
      * Config value so access stun server information
@@ -147,6 +158,17 @@
      * contains the call reactions.
      */
     public static final ConfigValue<String[]> CALL_REACTIONS = new ConfigValue<>(CONFIG_CALL_REACTION);
+
+    /**
+     * contains the names of the call sounds that are not offered to the clients.
+     */
+    public static final ConfigValue<String[]> MUTED_SOUNDS = new ConfigValue<>(CONFIG_MUTED_SOUNDS);
+
+    /**
+     * The names of all call sounds. Each one is both the name of the MP3 file and the last part of
+     * the resource name, and is the name used in the muted sounds setting.
+     */
+    private static final String[] CALL_SOUNDS = { "joined", "left", "handup", "screenstarted", "screenstopped" };
 
     /**
      * Adds three help providers, each as an empty anonymous subclass. The webapi and configuration
@@ -221,27 +243,8 @@
         jsServerCall.addMessages(MSG);
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.extensions.js", jsServerCall));
 
-        // register sound
-        CombinedFile sound = new CombinedFile("audio/mpeg");
-        // Five sounds are registered as separate resources under cowork.calls.sound names: joined,
-        // left, handup, screenstarted and screenstopped.
-        sound.add(getClass(), "sounds/joined.mp3");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound.joined", sound));
-        // A new CombinedFile is created before each sound, because adding to the previous instance
-        // would combine several MP3 files into one resource, as the script files above are
-        // combined.
-        sound = new CombinedFile("audio/mpeg");
-        sound.add(getClass(), "sounds/left.mp3");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound.left", sound));
-        sound = new CombinedFile("audio/mpeg");
-        sound.add(getClass(), "sounds/handup.mp3");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound.handup", sound));
-        sound = new CombinedFile("audio/mpeg");
-        sound.add(getClass(), "sounds/screenstarted.mp3");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound.screenstarted", sound));
-        sound = new CombinedFile("audio/mpeg");
-        sound.add(getClass(), "sounds/screenstopped.mp3");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound.screenstopped", sound));
+        // register the sounds that are not muted
+        registerSounds(spm);
 
         // The diagnostics provider, the message script and the session dump are registered only
         // when the diagnostics plugin is loaded.
@@ -261,6 +264,28 @@
     }
 
     /**
+     * Registers each call sound as a separate resource under its cowork.calls.sound name, except
+     * for those named in the muted sounds setting. Unknown names in the setting have no effect.
+     */
+    private void registerSounds(ServerPluginManager spm)
+    {
+        String[] muted = MUTED_SOUNDS.get();
+        for (String name : CALL_SOUNDS)
+        {
+            // equalsIgnoreCase is false for a null entry, so such an entry mutes nothing.
+            if (muted != null && Arrays.stream(muted).anyMatch(name::equalsIgnoreCase))
+            {
+                continue;
+            }
+            // A new CombinedFile is created for each sound, because adding to the previous instance
+            // would combine several MP3 files into one resource.
+            CombinedFile sound = new CombinedFile("audio/mpeg");
+            sound.add(getClass(), "sounds/" + name + ".mp3");
+            spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "cowork.calls.sound." + name, sound));
+        }
+    }
+
+    /**
      * The web API is registered here rather than in registerExtension, and only when webapi.core
      * is loaded.
      */
@@ -277,7 +302,9 @@
     }
 
     /**
-     * The class keeps no mutable state, so restart and reset have nothing to refresh.
+     * The class keeps no mutable state, so restart and reset have nothing to refresh. The muted
+     * sounds are applied while the extensions are registered; a changed value is not picked up
+     * here but at the next server start.
      */
     @Override
     public void restart()
